When someone picks an image for an H5 page, some failures never reach the page or the log. If compression finishes without a file, uploadResult is not called at all, so the page is left waiting. A missing, unreadable or empty file can be reported as success, and a compression error discards its cause. Every picked image should end in either success with a usable file or error, and each failure should log a specific reason. Failure to create the compression directory should be logged too, without throwing. A normal success should no longer be logged at error level.

The pickMedia callback promises the page one of three outcomes through uploadResult: success with a file, error, or cancel. The weak spot is onSuccess in the Luban listener. It logs the file and then calls uploadResult only inside file?.let, so a null file ends the flow with no call at all. The comment above it admits this. A subclass that forwards the outcome to its H5 page then has nothing to forward, and the page probably keeps showing whatever waiting state it entered when the picker opened.

The opposite mistake sits in the same method. Any non-null File is passed on as success, although a File object in Java is only a path and says nothing about whether the file exists, can be read or has content. Luban is configured with ignoreBy(100) and a filter, so some sources are skipped rather than compressed, and the listener then probably receives the source path itself. If that path is stale or inaccessible, the subclass is told that all went well and only fails later, when it tries to read the file.

The diagnostics are just as thin. onError receives a Throwable and ignores it, so a decoding failure and a full disk look identical: a bare statusError and no log entry from this class. The catch block does print a stack trace, but without a tag or the URI involved. Meanwhile the ordinary success message goes out through Log.e, so filtering the log by error level shows the good picks and hides the failed compressions.

I want a single place that turns a failure into a log entry and a result. A small private function, reportUploadError, takes a reason and an optional cause, logs both under the existing PhotoPicker tag and calls uploadResult(statusError). The new path check, the rejected files, onError and the catch block all go through it, so none of them can log without telling the page or tell the page without logging. The alternative is to pass the reason to the page through uploadResult, but that method is open and overridden by subclasses. A third parameter would break their override signatures, and the extra text might end up in whatever the page receives. The reason therefore stays in the log, and the status strings and the signature stay as they are.

For the finished file I add findFileProblem, which returns a message or null. It distinguishes four cases: no file, a path that is not an existing file, a file that cannot be read, and a file of length zero. One combined condition would be shorter, but the four cases point to different causes, and separate messages are what make the log useful. The order matters, because length() also returns 0 for a path that does not exist, so existence has to be tested before emptiness or a missing file would be described as empty.

Two inputs show the difference. If onSuccess receives null, the present lines log "null___null" at error level and do nothing more. With the new lines the log says "Luban returned no image file" and the page gets "error". If it receives a File for a picked photo.jpg that is zero bytes long, the present lines call uploadResult with "success" and that file. The new lines log "Image file is empty:" followed by its absolute path and report "error". A readable 80 KB photo still arrives as "success" with the same File object, and only its log entry drops to debug level.

The path lookup needs its own check. The result of UriPathUtils.getPathFromUri goes straight into load, yet a content provider is not obliged to expose a file path, so the helper may well return null or an empty string. An empty path would only be skipped by the filter, and the failure would surface later, if at all, with no mention of the URI. Checking isNullOrEmpty right after the lookup lets me name the URI in the message, report the error and leave the callback before Luban is set up. Returning early is simpler than throwing an exception for the catch block a few lines below to pick up.

The directory helper is a different case. ensureCompressDir ignores the result of mkdirs, so a failed creation goes unnoticed. Throwing there is tempting, but the function is public and subclasses may call it. It would also reject images that need no compression and so probably never use the directory. I log a warning when the path is not a directory afterwards and return the same string as before. I test isDirectory rather than the return value of mkdirs, because mkdirs also returns false when the directory already exists.

Two comments need attention. The one saying that a null file produces no call becomes false and has to describe the new rule. The class header should say that the file is readable and that failures are logged, and uploadResult deserves a short description of its contract, since subclasses depend on it.

Tests should pin down the listener outcomes first: null, a path with no file behind it and a zero-byte file each give exactly one uploadResult call with "error" and no file, while a readable file with content gives exactly one "success" with that same file. A lookup that returns an empty path should give one "error", and dismissing the picker should still give "cancel". The Throwable passed to onError should also appear in the log entry.

@@ -2,9 +2,10 @@
  * Lets a subclass's H5 page pick one image through the system content picker, compress it with
  * Luban into app-private storage, and receive the outcome through uploadResult. A subclass
  * launches pickMedia with a MIME type. The callback resolves the returned URI to a file path and
- * runs the compression. It then calls uploadResult with success and the compressed file, with
- * error, or with cancel when nothing was picked. Subclasses override uploadResult to deliver the
- * result, since the base version does nothing.
+ * runs the compression. It then calls uploadResult with success and a readable image file, with
+ * error, or with cancel when nothing was picked. Every failure is logged with its reason before
+ * error is reported. Subclasses override uploadResult to deliver the result, since the base
+ * version does nothing.
  */
 package com.brirevik.android.app.ui.page.base
 
@@ -45,6 +46,12 @@
                     // Luban, are reported as error; failures during compression arrive through
                     // onError instead.
                     val imagePath = UriPathUtils.getPathFromUri(this, uri)
+                    // A provider may expose no file path. Stop here, because an empty path would
+                    // only be skipped by the filter below instead of failing.
+                    if (imagePath.isNullOrEmpty()) {
+                        reportUploadError("No file path found for picked URI $uri")
+                        return@registerForActivityResult
+                    }
                     Luban.with(this)
                         .load(imagePath)
                         .ignoreBy(100)
@@ -52,29 +59,55 @@
                         .filter { isNotGif(it) }
                         .setCompressListener(object : OnCompressListener {
                             override fun onStart() {}
-                            // A null file produces no uploadResult call at all, so the caller gets
-                            // neither success nor error in that case.
+                            // The page waits for a result, so a missing, unreadable or empty file
+                            // is reported as error instead of being dropped or sent as success.
                             override fun onSuccess(file: File?) {
-                                Log.e("Luban_onSuccess", "" + file?.absolutePath + "___" + file?.name)
-                                file?.let {
-                                    uploadResult(statusSuccess, file)
+                                val problem = findFileProblem(file)
+                                if (problem != null) {
+                                    reportUploadError(problem)
+                                    return
                                 }
+                                Log.d("Luban_onSuccess", "" + file?.absolutePath + "___" + file?.name)
+                                uploadResult(statusSuccess, file)
                             }
 
                             override fun onError(e: Throwable) {
-                                uploadResult(statusError)
+                                reportUploadError("Luban failed to compress $imagePath", e)
                             }
                         }).launch()
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                    uploadResult(statusError)
+                    reportUploadError("Cannot prepare picked image $uri", e)
                 }
             } else {
                 uploadResult(statusCancel)
             }
         }
 
+    /**
+     * Receives the outcome of one pick: [statusSuccess] with the image file, or [statusError] or
+     * [statusCancel] without one. The reason for an error is written to the log.
+     */
     open fun uploadResult(result: String, file: File? = null) {}
+
+    /**
+     * Logs why the picked image cannot be delivered and then reports the error, so that no
+     * failure leaves the page without a result or the log without a reason.
+     */
+    private fun reportUploadError(reason: String, cause: Throwable? = null) {
+        Log.e("PhotoPicker", reason, cause)
+        uploadResult(statusError)
+    }
+
+    // Returns the reason why the file cannot be uploaded, or null when it is usable.
+    private fun findFileProblem(file: File?): String? {
+        return when {
+            file == null -> "Luban returned no image file"
+            !file.isFile -> "Image file does not exist: ${file.absolutePath}"
+            !file.canRead() -> "Image file is not readable: ${file.absolutePath}"
+            file.length() == 0L -> "Image file is empty: ${file.absolutePath}"
+            else -> null
+        }
+    }
 
     private fun isNotGif(path: String): Boolean {
         // Returning false makes Luban skip compressing that path, so GIFs and empty paths are not
@@ -89,6 +122,10 @@
         val filePath = "$filesDir/Luban/image/"
         val file = File(filePath)
         file.mkdirs() // 如果目录不存在，则创建它
+        // Only logged, not thrown: an image that needs no compression can still be delivered.
+        if (!file.isDirectory) {
+            Log.w("PhotoPicker", "Cannot create compress directory $filePath")
+        }
         return filePath
     }
 }
